The math chat test is meant to show that a pod's steps appear on request. But it only looks at the Result pod after its steps button is tapped. Steps that are already open when the answer arrives, or that open in a neighbouring pod as well, go unnoticed. Check that no laid-out pod shows steps before the tap and that only Result does afterwards.

The test taps mathChatPodStepsButton on the Result row, polls until mathChatPodSteps in that row is shown, and asserts that its text contains "12". All of this looks at one row, and only after the tap. The tap therefore proves very little: if the row is bound with its steps already visible, the first poll succeeds and the assertion passes even when the button does nothing. The rows also sit in a list that probably recycles its views, where a typical mistake is an expanded state that ends up on the wrong row. The present lines cannot notice that either.

What I need is the set of pods whose steps are open at a given moment. podRow does not give me that, because it takes a title I already know and returns at the first match. Calling it once per expected title would tie the test to whatever other pods the server sends, and I don't want to list those here. So I add a second walk over the view tree, podsWithStepsShown, which collects the title of every row whose mathChatPodSteps is shown. It reaches the row through the title's parent, just as podRow does, and goes through children in index order. The result is a plain list of titles, so a failing assertEquals names the pods that are wrongly open.

Suppose the list holds a pod titled "Input" followed by "Result". If Result arrives with its steps already open, the present lines pass. With the new check, the comparison before the tap is between an empty list and ["Result"], and it fails. If the tap opens both pods, the present lines pass again because Result is open and contains "12". The new check compares ["Result"] with ["Input", "Result"] and fails. In the correct case the helper gives an empty list before the tap and ["Result"] after it.

An empty list by itself is ambiguous, since it also comes back when no pod is laid out at all. For that reason I first assert that the Result row is still in the list, so that the empty list really means closed steps. A row without a steps view counts as closed, which is right for a pod that offers none. The helper only sees rows that are laid out, so a pod scrolled out of view is not covered. If the server answers this task with a single pod, the check after the tap adds little, while the one before it keeps its full value. Which pods come back still has to be checked.

The existing wait and the assertion on "12" stay as they are, with the steps text still used as the failure message. The new comparison comes after them, so a run where the steps never open still fails on the old assertion first. No further wait is needed, because by then the Result steps have already been seen as shown. I keep all this in the existing test, since a separate one would have to solve the same task again just to reach the same row.

@@ -82,6 +82,18 @@
         return null
     }
 
+    /** The titles of the laid-out pods whose steps are open, in child-index order. */
+    private fun View.podsWithStepsShown(): List<String> {
+        // As in podRow, the title's direct parent is the row that holds the pod's other views.
+        if (this is TextView && id == R.id.mathChatPodTitle) {
+            val steps = (parent as View).findViewById<TextView>(R.id.mathChatPodSteps)
+            // A row without a steps view counts as closed.
+            return if (steps?.isShown == true) listOf(text.toString()) else emptyList()
+        }
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).podsWithStepsShown() }
+        return emptyList()
+    }
+
     @Test
     fun anArithmeticTaskShowsItsResultPodAndItsSteps() {
         // The order matters: the plugin is added after the app has started, so only events tracked
@@ -129,6 +141,11 @@
         // it fails the comparison instead of throwing.
         assertEquals("14", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
+        // Steps come only on request, so every pod starts closed. The Result row is checked first:
+        // without it an empty list could also mean that no pod is laid out.
+        assertNotNull("the Result pod is gone before its steps are opened", list()?.podRow("Result"))
+        assertEquals("steps open before the tap", emptyList<String>(), list()?.podsWithStepsShown())
+
         result.findViewById<View>(R.id.mathChatPodStepsButton).performClick()
         // The row is found again from the list on every poll, so a row that was rebound while the
         // steps load is still found.
@@ -136,6 +153,8 @@
         idleUntil(20) { steps()?.isShown == true }
         // The steps text is the failure message, so a failing run shows what was displayed.
         assertTrue(steps()?.text.toString(), steps()?.isShown == true && steps()!!.text.contains("12"))
+        // The tap opens the steps of its own pod and of no other one in the list.
+        assertEquals("steps open after the tap", listOf("Result"), list()?.podsWithStepsShown())
 
         // System back goes through the chat's close flow (a store review first where one is due), which leaves the screen.
         activity.onBackPressedDispatcher.onBackPressed()
